The debtor list's test accepts the group name on any button on the screen. It would still pass if the debtor that owes money had lost its group line, or if the group stood on the wrong button. The new-debtor test stops at the saved record and the return to the screen, so it never sees whether staff can find the new debtor and its group in the list. Both tests should check that a debtor and its group stand together on one button, and a failure should say which button texts were found.

The helper `shows` walks the components under a container and answers yes as soon as one button's text contains a given string. The list test uses it once, asking for the group markup `<BR><B>Trade Accounts</B>` anywhere in the screen's main area. That proves the markup exists somewhere, but not that it belongs to the debtor the line above has just found in `listed()`. The test's own purpose is narrower: the person at the terminal reads a debtor and its group off the same button.

Take two buttons, one carrying the debtor's name and no group, the other carrying a different debtor with `<BR><B>Trade Accounts</B>`. Under the present lines `shows` reaches the second button and returns true, so the check passes although the first button is wrong. With the new check each text has to hold both strings. The first fails on the group, the second fails on the name, and the assertion fails as it should. When one button holds both, the result is a pass before and after, so a correct screen is treated the same.

The failure output is also poor. A bare `assertTrue` over a boolean says only that true was expected, which for a markup check is almost useless: the cause could be a changed tag, a missing group or an empty list. I therefore want the walk to return the texts instead of a yes or no. One list then serves both the condition and the message, and whoever reads the failure sees the actual markup next to the names that were looked for.

I could keep `shows` and call it twice, once for the debtor and once for the group, but that has the same hole, since two different buttons could satisfy the two calls. I could also pass it one long string running from the name to the closing tag, but that would fix whatever may stand between the two, and nothing in these checks promises that nothing does. Asking for both strings within one text ties them together without dictating the rest of the label. The group markup itself stays exactly as strict as today, with the line break and the bold tags around the name.

The new walk keeps the reach of the old one. A button is itself a container, so its text is taken and its children are still searched. The `String.valueOf` around `getText` stays as well, so a button without text contributes the word null and does not break the search. Since the only caller of `shows` moves to the new check, the old helper has no reason to remain.

The new-debtor test has a related gap. It confirms that the saved debtor's group is labelled `LOCALS`, that the group is persistent, and that the selection screen is current again. If the list left the debtor out, or drew its button with no group, all of those checks would still hold. I want the test to go on to the list and look for the saved debtor, then for the button that names it with its group.

A debtor just created has no sales in this test, so it probably does not belong in the opening list of debtors owing. For that reason I show the screen afresh and press `clear`, the same route the list test takes to widen the list, before looking. The fresh show comes after `assertSame`, so the check that OK leads back to this screen is not disturbed by it. One point still has to be checked on a run: the button check assumes that the widened list puts the new debtor's button among the components of the main area at once, and not on a further page.

What the tests should pin down is then plain: a debtor's name and its bold group on one button, once for an existing group in the opening list and once for a group created during the flow. The description at the top of the class ends the new-debtor flow at the return to the screen, so it needs to mention the list as well.

@@ -4,7 +4,7 @@
  * same static screen again and compares the list, the summary report, the printed A4 report and
  * the new-debtor flow against the amount Owes Co has outstanding. The new-debtor test types on the
  * AddDebtor screen's keyboard, creates a group through a popup, and expects to come back to this
- * screen.
+ * screen, where Show All lists the new debtor on a button naming its group.
  */
 package zennerex.gui.screens.debtor;
 
@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -79,17 +80,26 @@
 		});
 	}
 
-	/** Whether a button under the container shows the text. */
-	private static boolean shows(Container container, String text) {
+	/** The texts of all buttons under the container. */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<>();
 		for (Component child : container.getComponents()) {
-			// The && binds tighter than ||, so this matches a button whose text contains the
-			// string or any container with such a descendant. A button is a Container too, so its
-			// children are searched as well.
-			if (child instanceof AbstractButton && String.valueOf(((AbstractButton) child).getText()).contains(text) || child instanceof Container && shows((Container) child, text)) {
-				return true;
+			if (child instanceof AbstractButton) {
+				texts.add(String.valueOf(((AbstractButton) child).getText()));
+			}
+			// A button is a Container too, so its children are searched as well.
+			if (child instanceof Container) {
+				texts.addAll(buttonTexts((Container) child));
 			}
 		}
-		return false;
+		return texts;
+	}
+
+	/** Checks that one and the same button shows the debtor and, in bold on a new line, its group. */
+	private static void assertButtonNames(String debtor, String group) {
+		List<String> texts = buttonTexts(screen.getMainArea());
+		assertTrue(texts.stream().anyMatch(text -> text.contains(debtor) && text.contains("<BR><B>" + group + "</B>")),
+				() -> "No button names " + debtor + " with group " + group + ": " + texts);
 	}
 
 	/** The list opens on the debtors owing, each button naming its group; Show All lists the rest. */
@@ -99,7 +109,7 @@
 		// pressed.
 		PopupAnswerer.answer(() -> screen.show());
 		assertTrue(listed().contains(owing));
-		assertTrue(shows(screen.getMainArea(), "<BR><B>Trade Accounts</B>"));
+		assertButtonNames("Owes Co", "Trade Accounts");
 		assertFalse(listed().contains(PersistenceManager.getByID(101L, AbstractDebtor.class)));
 		// Pressing "clear" adds debtor 101, which the opening list leaves out, while keeping Owes
 		// Co.
@@ -154,5 +164,11 @@
 		assertTrue(saved.getGroup().isPersistent());
 		// After OK, the selection screen itself is current again.
 		assertSame(screen, ScreenResource.getScreen());
+		// The new debtor has no sales, so it is looked for under Show All, from the list as it
+		// opens.
+		PopupAnswerer.answer(() -> screen.show());
+		PopupAnswerer.answer(() -> button("clear").doClick());
+		assertTrue(listed().contains(saved));
+		assertButtonNames("ACME CAFE", "LOCALS");
 	}
 }
